The doctor model keeps its name in two separate fields. The constructor fills UESR_NAME, while getUSER_NAME only returns USER_NAME, so a doctor built with the constructor reports a null name. The add-friend search screens also have no shared way to match a doctor against what the user types or scans. Each screen would have to repeat the same checks over names, user code, input code and full code.

The model should give one reliable name to show, whichever field holds it. It should also answer keyword and exact-code lookups itself, and filter or search a list of doctors the same way everywhere. Existing getters, identity and the serialized form must not change.

The class is a plain serializable bean for a doctor record. Its name is split across two fields: UESR_NAME, which the eight-argument constructor fills, and USER_NAME, which only its own setter fills. The constructor's own comment admits that getUSER_NAME still returns null after construction. So any screen that shows a constructed doctor by calling getUSER_NAME gets nothing. A screen that calls getUESR_NAME misses doctors whose name came through setUSER_NAME.

I cannot merge the two fields or redirect getUSER_NAME to UESR_NAME. Both field names are part of the serialized form, and saved or transmitted records probably rely on them. getUSER_NAME returning exactly USER_NAME is what callers get today, and it has to stay that way. Instead I add a separate display-name accessor that resolves the name. It prefers USER_NAME when that holds text, then UESR_NAME, then USER_CODE as a last resort, and returns null only when all three are null or blank. The record built in AddFriendSearchYX from a scanned result has only USER_CODE and the selected flag set. USER_CODE is the only identifying text that record carries, so falling back to it still gives that record a name.

The second gap is searching. The record carries several codes meant for lookup: USER_CODE, INPUT_CODE and FULL_CODE. The search activities handle lists of these models: one casts incoming data to a List of MyDoctorModel, and another builds a model from a scanned code and passes lists to setDocs. Today nothing in the model says how a keyword relates to a doctor, so each screen has to decide for itself which fields to compare and how. Matching that lives in the model keeps every screen consistent.

I split matching into two different questions. The first is a loose keyword match: does what the user typed appear anywhere in the doctor's searchable text? The keyword is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device locale; Turkish dotless i is the classic trap. It is then checked with contains against USER_NAME, UESR_NAME, USER_CODE, INPUT_CODE, FULL_CODE and DEPT_NAME, and a hit in any one is enough. A null or blank keyword matches every doctor. An empty search box should show the whole list, not nothing.

The second question is an exact code match, for the scan path. A scanned result should pick out one doctor, not every doctor whose code happens to contain it. That comparison is equality after trimming and lower-casing. It accepts either USER_CODE or USER_ID, since a code could plausibly carry either. Unlike the keyword case, a null or blank code never matches, because an empty scan must not select an arbitrary doctor.

I considered routing the exact lookup through equals, by building a probe model and comparing. That does not work. equals and hashCode compare only USER_SYS_ID and USER_ID, and a scanned code lands in USER_CODE. Changing equals to fit search would also break the identity contract that the class comment and the hashCode comment describe. So identity stays exactly as it is, and matching is a separate concept with its own methods.

On top of the per-doctor checks I add two static helpers that work on collections. filterByKeyword returns a new ArrayList of the doctors that match, in their original order. It leaves the input list untouched, skips null entries, and turns a null list into an empty result, so a screen can hand the result straight to an adapter. findByCode returns the first doctor in a collection whose code matches, or null. It takes a Collection rather than a List, so a set of doctors works too. Both are static because they work on groups of models and need no instance of their own.

Normalization goes through one private helper, so every comparison trims and folds case the same way. normalize returns null for null or blank input rather than some sentinel text. Each caller then handles "nothing to compare" explicitly: matchesKeyword treats it as match-all, matchesCode as match-none, and the field-level contains check as a miss. hasText reuses normalize, so a name of only spaces counts as absent for the display name too. The display name itself returns the field value as stored, untrimmed and not lower-cased, because it is for showing, not comparing.

Here is one example. A doctor is built as new MyDoctorModel("12", "900", "ZHANGSAN", "u77", "D1024", "Cardiology", "ZS", "Test Doc"). Today getUSER_NAME gives null, and a screen has no shared way to decide whether the typed keyword "zs" finds this doctor. With the new methods, getUSER_NAME still gives null, but getDisplayName gives "Test Doc". matchesKeyword(" zs ") normalizes the key to "zs". INPUT_CODE "ZS" normalizes to "zs", which contains it, so the result is true. matchesKeyword("card") is true through DEPT_NAME, and matchesKeyword("xyz") is false. matchesCode("d1024") is true and matchesCode("U77") is true, while matchesCode("D10") is false, because code matching is exact.

A second example is the scanned record: a fresh model with only USER_CODE set to "D1024" and selected set to true. getDisplayName returns "D1024". Given a list holding the full record above, findByCode(list, "D1024") returns that full record, because its USER_CODE matches after normalization. The screen can therefore swap its sparse stand-in for the complete doctor without touching equals.

Nothing existing changes behaviour. All getters and setters return and store exactly what they did, equals and hashCode are untouched, and both flags are untouched. No instance field is added, so serialVersionUID and the serialized layout stay valid for stored or transmitted records. The new imports are ArrayList, Collection, List and Locale, all from java.util next to the existing Objects import. The callers keep compiling as they are: the no-argument constructor, setUSER_CODE, setSelected and the list type are all unchanged.

Some comments need care. The class header should say that the model now also answers display-name and search questions, and that these are separate from identity. The constructor comment's last sentence stays true: getUSER_NAME still returns null. I extend it to point at the display name, which picks up UESR_NAME. I also document getUSER_NAME and getUESR_NAME. Each returns only its own field, and readers should be told where to go for a resolved name, since the near-identical spelling is easy to misread.

Tests should pin down several things. For the display name: USER_NAME wins when set, UESR_NAME is used when USER_NAME is null or only spaces, USER_CODE is the fallback, and the result is null when all three are empty. For keyword matching: null and blank keywords match, case and surrounding spaces are ignored, each of the six fields can produce a hit, and a model with all fields null matches no non-blank keyword. For code matching: a blank code never matches, USER_ID and USER_CODE are both accepted, and partial codes are rejected. For the list helpers: filterByKeyword keeps order, skips nulls, returns an empty list for null input, and never mutates its argument; findByCode returns the first match or null. One more test should show that two models differing only in USER_CODE are still equal when their ids agree, so search never leaks into identity.

@@ -3,10 +3,18 @@
  * Identity rests on USER_SYS_ID together with USER_ID alone: equals and hashCode ignore names,
  * codes, department and both flags. So copies that differ only in those still compare equal and
  * hash alike.
+ *
+ * Apart from identity, the model answers the questions the search screens ask of a doctor: which
+ * name to show (USER_NAME, else UESR_NAME, else USER_CODE), whether a typed keyword finds it, and
+ * whether a scanned or typed code names it exactly. Matching never touches equals or hashCode.
  */
 package com.dratemex.im.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class MyDoctorModel implements Serializable {
@@ -32,12 +40,34 @@
 		return BAILING_DOC_ID;
 	}
 
+	/**
+	 * Returns USER_NAME only; it does not fall back to UESR_NAME. Use getDisplayName for the name
+	 * to show.
+	 */
 	public String getUSER_NAME() {
 		return USER_NAME;
 	}
 
 	public void setUSER_NAME(String uSER_NAME) {
 		USER_NAME = uSER_NAME;
+	}
+
+	/**
+	 * Returns the name to show for this doctor. USER_NAME wins when it holds text; otherwise the
+	 * constructor-filled UESR_NAME is used, and USER_CODE is the last resort. Returns null only
+	 * when all three are null or blank. The chosen value is returned as stored.
+	 */
+	public String getDisplayName() {
+		if (hasText(USER_NAME)) {
+			return USER_NAME;
+		}
+		if (hasText(UESR_NAME)) {
+			return UESR_NAME;
+		}
+		if (hasText(USER_CODE)) {
+			return USER_CODE;
+		}
+		return null;
 	}
 
 	private String USER_NAME;
@@ -86,7 +116,7 @@
 	/**
 	 * Fills eight of the string fields and leaves USER_NAME, BAILING_DOC_ID and both flags at null
 	 * or false. The last argument goes to UESR_NAME, which is a separate field from USER_NAME, so
-	 * getUSER_NAME still returns null.
+	 * getUSER_NAME still returns null; getDisplayName picks the name up from UESR_NAME.
 	 */
 	public MyDoctorModel(String dEPT_ID, String uSER_SYS_ID, String fULL_CODE, String uSER_ID, String uSER_CODE,
 			String dEPT_NAME, String iNPUT_CODE, String uESR_NAME) {
@@ -141,6 +171,19 @@
 		USER_CODE = uSER_CODE;
 	}
 
+	/**
+	 * Tells whether the given code names this doctor exactly, ignoring case and surrounding
+	 * blanks. USER_CODE and USER_ID are both accepted, since a scanned or typed code may carry
+	 * either. A null or blank code never matches.
+	 */
+	public boolean matchesCode(String code) {
+		String key = normalize(code);
+		if (key == null) {
+			return false;
+		}
+		return key.equals(normalize(USER_CODE)) || key.equals(normalize(USER_ID));
+	}
+
 	public String getDEPT_NAME() {
 		return DEPT_NAME;
 	}
@@ -157,6 +200,24 @@
 		INPUT_CODE = iNPUT_CODE;
 	}
 
+	/**
+	 * Tells whether this doctor answers to a search keyword. The keyword is trimmed and compared
+	 * without regard to case against USER_NAME, UESR_NAME, USER_CODE, INPUT_CODE, FULL_CODE and
+	 * DEPT_NAME; a hit inside any of them is enough. A null or blank keyword matches every doctor.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		String key = normalize(keyword);
+		if (key == null) {
+			return true;
+		}
+		return contains(USER_NAME, key) || contains(UESR_NAME, key) || contains(USER_CODE, key)
+				|| contains(INPUT_CODE, key) || contains(FULL_CODE, key) || contains(DEPT_NAME, key);
+	}
+
+	/**
+	 * Returns UESR_NAME only, the field the eight-argument constructor fills. Use getDisplayName for
+	 * the name to show.
+	 */
 	public String getUESR_NAME() {
 		return UESR_NAME;
 	}
@@ -181,4 +242,62 @@
 		this.isMyHospital = isMyHospital;
 	}
 
+	/**
+	 * Returns the doctors from the given list that match the keyword, in their original order.
+	 * The list itself is left untouched, null entries are skipped and a null list gives an empty
+	 * result.
+	 */
+	public static List<MyDoctorModel> filterByKeyword(List<MyDoctorModel> doctors, String keyword) {
+		List<MyDoctorModel> result = new ArrayList<MyDoctorModel>();
+		if (doctors == null) {
+			return result;
+		}
+		for (MyDoctorModel doctor : doctors) {
+			if (doctor != null && doctor.matchesKeyword(keyword)) {
+				result.add(doctor);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first doctor whose USER_CODE or USER_ID matches the code exactly, or null when
+	 * none does or the collection is null.
+	 */
+	public static MyDoctorModel findByCode(Collection<MyDoctorModel> doctors, String code) {
+		if (doctors == null) {
+			return null;
+		}
+		for (MyDoctorModel doctor : doctors) {
+			if (doctor != null && doctor.matchesCode(code)) {
+				return doctor;
+			}
+		}
+		return null;
+	}
+
+	private static boolean hasText(String value) {
+		return normalize(value) != null;
+	}
+
+	/**
+	 * Trims and lower-cases a value for comparison, independent of the device locale. Null and
+	 * blank values give null.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean contains(String field, String key) {
+		String normalized = normalize(field);
+		return normalized != null && normalized.contains(key);
+	}
+
 }
